DevTools can send a DOMStorage command that never gets an answer. Remove and set requests without params are dropped silently, so the front end waits for a reply that never comes. If only the key or value is missing, an empty string is used and success is reported, which can overwrite a real item. An exception from Storage escapes on the looper thread, also without a reply.

Every command should get one reply. Missing or null fields and storage failures should produce a protocol error reply, leave the thread running, and log storage failures. Valid requests, including empty strings, must behave as they do now.

Each command method in this class has the same shape: it reads the request id, posts a Runnable to mHandler, does its work there and ends with sendCommonResult. The reply is therefore the last statement of each task, and anything that stops the task early also stops the reply. DevTools matches replies to requests by id, so an id that never comes back leaves a request open on the front end, with nothing there to explain why.

There are two ways to stop early in the present code. In removeDomStorageItem the removal and the reply both sit inside a check that key is not null, and key is null only when params is absent. In setDOMStorageItem the same condition goes through `?: return`. Both methods have comments that describe the missing reply, so the behaviour is known, but it doesn't help the person looking at the storage panel.

The second problem is less visible because a reply does go out. optString returns an empty string for a field that isn't there, so the null checks never catch a missing key or value once params exists. Take the set request {"id":7,"params":{"key":"a"}}. Today value becomes "", setValue stores "" under "a", and the reply is {"id":7,"result":{}}. If "a" held something useful, it is lost and DevTools is told that all went well. A request that names no value should not be able to change an item.

The third problem is an exception. clear, remove, setValue, getKeys and getValue all run inside the posted Runnable with nothing around them. If one of them throws, the exception leaves run() on the looper thread, and on Android an uncaught exception there normally ends the process. RemoteDebugManager constructs this class with mHt.looper, so that thread probably serves other debug work as well. Whether Storage throws in practice still has to be checked, but getString(i) on the key array can throw a JSONException by contract, so the listing command has at least one such path.

All three cases come from each method being responsible for its own reply. I want one place that owns that responsibility. handleCommand takes the request and a lambda that does the work and returns the result object. It reads the id, posts the task, runs the lambda, and then sends either the result or an error. A command then has no way to finish without a reply, because it no longer sends one itself.

The smaller alternative is an else branch in removeDomStorageItem and a longer elvis expression in setDOMStorageItem. That would cover absent params, but the exception case would still need the same try block in every storage command, and the next command someone writes could forget it. With six commands sharing the same posting code, moving it into one function makes the methods shorter and gives the guarantee a single home. enable and disable cannot fail by themselves, but I route them through handleCommand too, so that there is only one way to answer a command.

DevTools messages follow the JSON-RPC pattern, where a reply carries either result or error, and error holds a numeric code and a message. I use -32602, the standard code for invalid params, when a field is missing, and -32000, from the range set aside for server errors, when the work itself fails. The other choice would be to put some failure marker inside result, but a front end reads any result as success, so that would hide the failure again.

Missing fields need to be told apart from empty ones. An empty string is a legal value in web storage, and a user can clear a cell in the panel and expect "" to be saved, so testing for an empty string would break a valid request. requireParam uses isNull instead, which is true when the name is absent or mapped to JSON null. I reject explicit null as well, because optString on Android turns it into the text "null", and storing that text is never what the request meant. Other types are still converted by optString as they are now.

In setDOMStorageItem both fields are read before setValue is called. With the same request for id 7, the new code finds the key, fails on the value, leaves "a" alone and replies {"id":7,"error":{"code":-32602,"message":"params.value is missing"}}. A remove request of just {"id":8} gets no reply at all today; it now gets code -32602 with the message "params is missing". A complete request such as {"id":9,"params":{"key":"a","value":"1"}} still stores "1" with the "String" type tag and still gets {"id":9,"result":{}}.

Validation could run on the calling thread, before anything is posted, but I keep it inside the task. An error sent straight away could overtake the replies of commands that were posted earlier, and sending would then happen on two threads. The class promises that storage access and sending run on the looper thread in posting order, and error replies should keep that promise. The params object itself is still read at call time, as it is now, and only the fields are read later.

The try block covers only the lambda, and the success reply is sent after it. If sendCommonResult were inside, a failure while sending would be caught as if the command had failed, and the code would try to send a second reply for the same id. A failure in sendToWebViewDevTool is a transport problem, and it keeps propagating as it does today.

Catching Exception in general is broad, but this is the boundary between the protocol and Storage, and any failure there has the same meaning for the front end. It must not disappear, though, so I log it with its stack trace under TAG and put its toString() in the error message. InvalidParamsException is caught first and is not logged, since it describes a bad request and its message already says everything. Errors that are not Exceptions, such as OutOfMemoryError, still propagate.

Some details have to follow. A request without an id still gets a reply with id 0, so the comment about optInt moves to handleCommand. sendCommonResult loses its default argument, because handleCommand always passes the object that the lambda returns, and its comment changes accordingly. The comments in the remove and set methods that describe silence have to go, and the class header should mention both kinds of reply. The public method names and signatures stay the same, so existing calls compile unchanged.

Tests should count replies as well as inspect them. For remove and set, I would send requests with no params, with each required field missing and with each set to null, and check that exactly one error with code -32602 arrives and that storage is unchanged. An empty key or value must still succeed. With a storage that throws, each command that touches it should give one reply with code -32000, and a following enable on the same looper should still be acknowledged. A listing of one key "a" with value "1" should still return {"entries":[["a","1"]]} as its result.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mini app's key-value Storage to a WebView DevTools session using DevTools DOMStorage
  * messages. Incoming commands read the request id, then post their work to a Handler on the given
- * looper, which reads or changes Storage for this app id and replies through sendCommonResult. The
+ * looper, which reads or changes Storage for this app id and sends one reply: sendCommonResult when
+ * the command succeeds, sendErrorResult when the request is incomplete or Storage fails. The
  * notify methods push change events carrying the shared storageId and do nothing when available is
  * false. All storage access and all sending run on the looper thread, in the order the work was
  * posted.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bytedance.bdp.appbase.context.BdpAppContext
 import com.bytedance.bdp.bdpbase.schema.SchemaInfo
 import com.tt.miniapp.storage.Storage
@@ -20,6 +22,17 @@
 class RemoteDebugStorage constructor(val appContext: BdpAppContext, val looper: Looper) {
 
     private val TAG = "RemoteDebugStorage"
+
+    private companion object {
+        // JSON-RPC error codes: invalid params, and a failure while running the command.
+        const val ERROR_INVALID_PARAMS = -32602
+        const val ERROR_COMMAND_FAILED = -32000
+    }
+
+    /**
+     * Thrown inside a command when the request lacks a field that the command needs.
+     */
+    private class InvalidParamsException(override val message: String) : Exception(message)
 
     private val mHandler = Handler(looper)
     private val appId = appContext.appInfo.appId
@@ -46,14 +59,10 @@
     }
 
     fun clearDOMStorage(data: JSONObject) {
-        // optInt yields 0 when the request has no id, so the reply then carries id 0.
-        val id = data.optInt("id")
-        mHandler.post(object : Runnable {
-            override fun run() {
-                Storage.getStorage(appId).clear()
-                sendCommonResult(id)
-            }
-        })
+        handleCommand(data) {
+            Storage.getStorage(appId).clear()
+            JSONObject()
+        }
     }
 
     /**
@@ -61,24 +70,14 @@
      * their available argument.
      */
     fun disable(data: JSONObject) {
-        val id = data.optInt("id")
-        mHandler.post(object : Runnable {
-            override fun run() {
-                sendCommonResult(id)
-            }
-        })
+        handleCommand(data) { JSONObject() }
     }
 
     /**
      * Like disable, this only acknowledges and keeps no enabled state.
      */
     fun enable(data: JSONObject) {
-        val id = data.optInt("id")
-        mHandler.post(object : Runnable {
-            override fun run() {
-                sendCommonResult(id)
-            }
-        })
+        handleCommand(data) { JSONObject() }
     }
 
     /**
@@ -86,25 +85,21 @@
      * value "1" gives {"entries":[["a","1"]]}, while null or empty keys give {"entries":[]}.
      */
     fun getDomStorageItem(data: JSONObject) {
-        val id = data.optInt("id")
-        mHandler.post(object : Runnable {
-            override fun run() {
-                val entries = JSONArray()
-                val storage = Storage.getStorage(appId)
-                val keys = storage.getKeys()
-                if (keys != null && keys.length() > 0) {
-                    for (i in 0 until keys.length()) {
-                        val key = keys.getString(i)
-                        val entry = JSONArray()
-                        entry.put(key)
-                        entry.put(storage.getValue(key))
-                        entries.put(entry)
-                    }
-                }
-                val result = JSONObject().apply { put("entries", entries) }
-                sendCommonResult(id, result)
-            }
-        })
+        handleCommand(data) {
+            val entries = JSONArray()
+            val storage = Storage.getStorage(appId)
+            val keys = storage.getKeys()
+            if (keys != null && keys.length() > 0) {
+                for (i in 0 until keys.length()) {
+                    val key = keys.getString(i)
+                    val entry = JSONArray()
+                    entry.put(key)
+                    entry.put(storage.getValue(key))
+                    entries.put(entry)
+                }
+            }
+            JSONObject().apply { put("entries", entries) }
+        }
 
     }
 
@@ -129,46 +124,71 @@
     }
 
     /**
-     * The params object is read now, but the key is read inside the posted task.
+     * The params object is read now, but the key is read inside the posted task. Without a key,
+     * nothing is removed and the reply is an error.
      */
     fun removeDomStorageItem(data: JSONObject) {
+        val params = data.optJSONObject("params")
+        handleCommand(data) {
+            Storage.getStorage(appId).remove(requireParam(params, "key"))
+            JSONObject()
+        }
+    }
+
+    /**
+     * Stores the value with the "String" type tag. Without a key or a value, nothing is stored and
+     * the reply is an error.
+     */
+    fun setDOMStorageItem(data: JSONObject) {
+        val params = data.optJSONObject("params")
+        handleCommand(data) {
+            val key = requireParam(params, "key")
+            val value = requireParam(params, "value")
+            Storage.getStorage(appId).setValue(key, value, "String")
+            JSONObject()
+        }
+    }
+
+
+
+    /**
+     * Runs the command on the looper thread and sends its one reply: the object the command
+     * returns, or an error when it throws. Commands must not send a reply themselves.
+     */
+    private fun handleCommand(data: JSONObject, command: () -> JSONObject) {
+        // optInt yields 0 when the request has no id, so the reply then carries id 0.
         val id = data.optInt("id")
-        val params = data.optJSONObject("params")
-        mHandler.post(object : Runnable {
-            override fun run() {
-                val key = params?.optString("key")
-                // optString returns an empty string for a missing field, so the key is null only
-                // when params is absent. In that case nothing is removed and no reply is sent.
-                if (key != null) {
-                    Storage.getStorage(appId).remove(key)
-                    sendCommonResult(id)
-                }
-            }
-        })
-    }
-
-    fun setDOMStorageItem(data: JSONObject) {
-        val id = data.optInt("id")
-        val params = data.optJSONObject("params")
-        mHandler.post(object : Runnable {
-            override fun run() {
-                // If params is absent, the task returns with no reply. Missing key or value fields
-                // arrive as empty strings, and the value is stored with the "String" type tag.
-                val key = params?.optString("key") ?: return
-                val value = params?.optString("value") ?: return
-                Storage.getStorage(appId).setValue(key, value, "String")
-                sendCommonResult(id)
-            }
-        })
-    }
-
-
-
-    /**
-     * The result defaults to an empty object, so plain acknowledgements look like {"id": n,
-     * "result": {}}.
-     */
-    private fun sendCommonResult(id: Int, result: JSONObject = JSONObject()) {
+        mHandler.post(object : Runnable {
+            override fun run() {
+                val result = try {
+                    command()
+                } catch (e: InvalidParamsException) {
+                    sendErrorResult(id, ERROR_INVALID_PARAMS, e.message)
+                    return
+                } catch (e: Exception) {
+                    Log.e(TAG, "DOMStorage command $id failed", e)
+                    sendErrorResult(id, ERROR_COMMAND_FAILED, e.toString())
+                    return
+                }
+                // Sent outside the try, so a failure to send never causes a second reply.
+                sendCommonResult(id, result)
+            }
+        })
+    }
+
+    /**
+     * An empty string is a valid field. Only an absent or JSON null field is rejected.
+     */
+    private fun requireParam(params: JSONObject?, name: String): String {
+        if (params == null) throw InvalidParamsException("params is missing")
+        if (params.isNull(name)) throw InvalidParamsException("params.$name is missing")
+        return params.optString(name)
+    }
+
+    /**
+     * Plain acknowledgements pass an empty result and look like {"id": n, "result": {}}.
+     */
+    private fun sendCommonResult(id: Int, result: JSONObject) {
         val data = JSONObject().apply {
             put("id", id)
             put("result", result)
@@ -176,6 +196,21 @@
         appContext.getService(RemoteDebugManager::class.java).sendToWebViewDevTool(data)
     }
 
+
+    /**
+     * Error replies look like {"id": n, "error": {"code": c, "message": m}} and have no result.
+     */
+    private fun sendErrorResult(id: Int, code: Int, message: String) {
+        val data = JSONObject().apply {
+            put("id", id)
+            val error = JSONObject().apply {
+                put("code", code)
+                put("message", message)
+            }
+            put("error", error)
+        }
+        appContext.getService(RemoteDebugManager::class.java).sendToWebViewDevTool(data)
+    }
 
     /**
      * The event carries only the key and storageId, not the removed value.
